Asking the printer for a dashed line currently prints nothing and gives no sign that the line was dropped. Dashed lines should come out on the label with the requested dash length, gap length and thickness, in any direction, never running past the end point. A non-zero type should also invert the line's band. Where no dash pattern is possible, a solid line should print instead.

drawDashLine takes a full set of arguments and has an empty body. A caller that passes two end points, a dash length, a gap length and a thickness gets no command on the wire and no exception either, so the label simply comes out without its separator. The gap is in this driver alone: the method is an override, so the signature is already agreed, and what is missing is turning it into commands. I read line_width as the dash length, space_width as the gap and width as the thickness, which is probably what the shared signature intends.

The simplest route is to send one short solid line per dash through doLine, which the class already has for plain lines. I could look for a printer command that draws patterned lines by itself, but I have no evidence that these printers accept one, and a command the firmware ignores would leave us where we are now. The cost is one write per dash, which is acceptable for the few dashed rules a label usually carries. The class comment says each draw method adds one command or a few, so it has to mention the dashed case.

I measure along the line instead of along x or y, so that horizontal, vertical and slanted lines share one loop. Take a line from (10, 50) to (105, 50) with dash 20, gap 10 and thickness 2. Today it sends nothing. With the loop, the length is 95 and dashes start at 0, 30, 60 and 90, giving 10 to 30, 40 to 60, 70 to 90, and a last one cut short at 100 to 105. A slanted line from (0, 0) to (30, 40) with dash 10 and gap 5 has length 50; its first dash ends at (6, 8) and its second runs from (9, 12) to (15, 20). Lines given right to left or bottom to top work too, because the signed differences carry the direction.

Some inputs have no pattern to draw. A dash or gap below 1 would give no alternation and could stop the loop from advancing, and identical end points would mean a zero length, for which the loop would draw nothing. All of these go to drawLine with the same type and thickness, so something still prints. The step is summed as a double so that very large lengths cannot wrap negative and loop forever. For a non-zero type I call inverseLine once over the whole span after the dashes; inverting per dash would risk overlapping bands that cancel each other out.

A test should pin the exact commands for the horizontal example, including the clipped last dash, plus a vertical and a reversed line. It should also check that a zero gap gives exactly what drawLine gives, and that a non-zero type adds a single inversion after the last dash. Callers that already ask for dashed lines will see them start to print, which is the point.

@@ -2,7 +2,8 @@
  * Builds a label as lines of text commands and writes them through the inherited write methods to
  * the printer behind a Bluetooth socket. setPage must come first: it opens the page with its
  * height and width and stores the orientation that print later reads. Each draw method then adds
- * one command or a few, turning sizes, rotations and type codes into command words, numbers and
+ * one command or a few, and drawDashLine one for every dash, turning sizes, rotations and type
+ * codes into command words, numbers and
  * coordinate shifts. print closes the page, sends the print command, and reads the printer's reply
  * to pass a success or failure to the listener.
  */
@@ -177,6 +178,32 @@
     @Override
     public void drawDashLine(int type, int x, int y, int x_end, int y_end,
                              int line_width, int space_width, int width) {
+        // Without a positive dash and gap, or without any length, there is no pattern to draw, so
+        // the line is drawn solid.
+        if (line_width < 1 || space_width < 1 || (x == x_end && y == y_end)) {
+            drawLine(type, x, y, x_end, y_end, width);
+            return;
+        }
+        double dx = (double) x_end - x;
+        double dy = (double) y_end - y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double step = (double) line_width + space_width;
+        // Dashes are measured along the line itself, so a slanted line keeps the same dash length
+        // as a horizontal one. The last dash is cut at the end point. For example x=10 to
+        // x_end=105 with dash 20 and gap 10 gives 10-30, 40-60, 70-90 and 100-105.
+        for (double start = 0; start < length; start += step) {
+            double end = Math.min(start + line_width, length);
+            doLine(x + (int) Math.round(dx * start / length),
+                    y + (int) Math.round(dy * start / length),
+                    x + (int) Math.round(dx * end / length),
+                    y + (int) Math.round(dy * end / length),
+                    width);
+        }
+        // The band is inverted once for the whole line, not once per dash, because overlapping
+        // bands would cancel each other out.
+        if (type != 0) {
+            inverseLine(x, y, x_end, y_end);
+        }
     }
 
     @Override
